A remote text field can have its own action button, such as Search, Send or a custom label, but the IME channel has no way to carry it. A custom label in the settings is dropped, and pressing the action key locally cannot be sent back. The label and id should reach the input screen, and the chosen action should return to the remote field on the same channel.

parseConfig always reads three keys from the settings JSON: inputType, imeOptions and orientation. The landscape case also reads the extracted text and selection. imeOptions already reaches the input activity, so it can show a standard action key. A field that names its own action, the way EditorInfo carries actionLabel and actionId, loses that name here. In the other direction, the outgoing methods cover commits, composing text, deletions, selection, key events, meta states, context-menu actions and keyboard height. None of them reports an editor action, so the remote field never learns that Search or Send was pressed.

I keep both halves in this class, since it already owns both the settings parsing and the outgoing text commands. In parseConfig, the label and id go onto the intent as extras next to imeOptions. I add them only when the JSON has an actionLabel key, so configs without it produce exactly the intents they do today. The id falls back to 0 when the label is present but the id is missing. For the outgoing side I add performEditorAction(int). It is shaped like sendKeyEvent and clearMetaKeyStates: it uses the same HybridActivity guard, formats with Locale.getDefault() and sends on channelId. The value is a plain integer, so unlike commitText it needs no Base64.

Take {"imeOptions":3} as an example. It gives the same intent as now, with no action extras. {"imeOptions":6,"actionLabel":"Send","actionId":100} gives the same action and flags as now, plus actionLabel "Send" and actionId 100. Today the label and id are silently dropped. Calling performEditorAction(3) sends performEditorAction:3. Today nothing like that can be sent. Because parseConfig builds the intent for both set:vime: and config:vime:, the label reaches both the launch and the config-change broadcast.

Some wiring still has to be checked and done outside this class. VmiInputConnection probably overrides performEditorAction and needs to call the new method. The input activities need to read actionLabel and actionId when they set up their view. A test should pin down three things: the extras are absent without the key, actionId defaults to 0, and the exact outgoing string.

@@ -56,6 +56,12 @@
 			intent = new Intent();
 			intent.putExtra("inputType", inputType > 0 ? inputType : InputType.TYPE_CLASS_TEXT);
 			intent.putExtra("imeOptions", imeOptions);
+			// A custom action button is passed on only when the remote field names one; the id
+			// then defaults to 0.
+			if (configureData.has("actionLabel")) {
+				intent.putExtra("actionLabel", configureData.optString("actionLabel"));
+				intent.putExtra("actionId", configureData.optInt("actionId", 0));
+			}
 			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				intent.putExtra("extractedText", configureData.optString("extractedText", ""));
 				intent.putExtra("selectionEnd", configureData.optInt("selectionEnd", 0));
@@ -204,6 +210,19 @@
 		sender.sendTextEvent(channelId, result);
 	}
 
+	/**
+	 * Relays the IME action button, including a custom one named by actionLabel. Example:
+	 * editorAction 3 gives performEditorAction:3.
+	 */
+	public void performEditorAction(int editorAction) {
+		if (HybridActivity.getInstance() == null) {
+			Log.e("VirtualIME", "HybridActivity.getInstance() is null. Failed to performEditorAction");
+			return;
+		}
+		String result = String.format(Locale.getDefault(), "performEditorAction:%d", editorAction);
+		sender.sendTextEvent(channelId, result);
+	}
+
 	public void setComposingText(CharSequence text, int newCursorPosition) {
 		if (HybridActivity.getInstance() == null) {
 			Log.e("VirtualIME", "HybridActivity.getInstance() is null. Failed to setComposingText");
